Startup picks the wrong section when the menu has no regular section. If every root section is click-to or profile, the lookup for a starting section falls back to the last one and opens it. A click-to section then fires as soon as the screen appears and gets highlighted at launch. When a click-to section comes in the intent and is also that fallback, it is triggered twice. An empty section list also hands a null id to the section switch.

Wanted: only a regular section ever opens as the start. When none exists, nothing opens. A held section from the intent opens exactly once.

The helper getFirstNotClickToOrProfileSectionId seeds sectionId with targets.get(0) and sets i to 0. It then loops while the current id is CLICKTO or PROFILE and i is below the size, reading targets.get(i) and then incrementing i. Index 0 is therefore read twice. More importantly, the loop stops only because i runs out, so when no regular section exists the helper returns whatever it read last: the last id in the list. Its doc comment admits this. For an empty list it returns null.

onCreate trusts that result without checking it. With no sectionId extra it passes the result straight to switchMenuEntryInit. That calls the base switchMenuEntry and then mMenu.InitSelectedStates with the id's position. For a list of types [CLICKTO X, CLICKTO Y], the helper visits 0, 0, 1 and returns Y. Startup then opens the click-to section Y through the base switch and highlights index 1. That contradicts the rule in this class's own switchMenuEntry override, where click-to sections never move the highlight. It also means a call-style action runs the moment the activity starts. With an empty list the null goes into the base switch, which very probably cannot handle it.

The held-back branch has a second consequence. When the intent names a click-to section C and the root list is just [C], C is stored as the held section and the helper returns C as the fallback. C is then switched to right away and again at the end of onCreate. The section's action fires twice for one notification.

The cause is the fallback itself. The helper's name promises a section that is neither click-to nor profile, and its only honest answer when none exists is "none". So I want the helper to scan the list once from index 0 and return the first id whose type is neither CLICKTO nor PROFILE. When there is no such id, it returns null, for the empty list as well as for an all-click-to-or-profile list. For [CLICKTO, CLICKTO, other] it then visits 0, 1, 2 and still returns the third id, so ordinary lists get the same result as today, minus the redundant read of index 0. I keep the two getGbsettingsSectionsType calls in the same form as the existing conditions rather than storing the type in a local. That way I do not have to commit to the declared return type.

Then onCreate has to respect the null. I considered keeping the helper's fallback and instead testing the returned id's type in onCreate. That would leave a helper whose result still needs checking everywhere, and it keeps the double read. Returning null puts the decision in one place.

In the branch without an extra, a non-null start still goes through switchMenuEntryInit exactly as now. When it is null, nothing is opened. I still call mMenu.InitSelectedStates, with -1, so the menu gets its initial states with no entry highlighted. Index -1 is already what the menu receives for sections missing from mTargets, via setSelectedIndex in switchMenuEntry, so the menu probably copes with it. Whether InitSelectedStates treats -1 as gracefully as setSelectedIndex still has to be checked in the menu class.

In the held-back branch, a non-null start opens through switchMenuEntry as before. When there is none, the starting switch is skipped, and the held section is switched to once at the end. I do not add an InitSelectedStates call there, because that branch never called it before. For [C] with C from the intent, today's code switches to C twice. The new lines switch once.

The regular-section branch, where the extra names a section that opens directly, is untouched. So are the profile reordering, the layout construction, switchMenuEntry and the login callbacks. The switch calls made by the menu adapter and the menu view go through the public overrides and are not affected. Only the private helper changes meaning, and onCreate is its only caller here.

Several comments have to follow. These are the helper's doc, with its examples and the "last id" sentence; the comments around the start logic in onCreate; and the class header sentence about opening a starting section. The doc of switchMenuEntryInit should also state that it only ever receives a section found by the helper, so never null.

A test should pin down four cases. A list with a regular section after two click-to ones must return and open that section. A list with only click-to or profile sections must open nothing at startup and initialise the menu with -1. An empty list must not call the base switch with null. An intent with a click-to section, over a root list containing only that section, must switch to it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Root activity that lays out the section menu, a shadow strip and the section content side by
  * side inside a SwipeLayout that slides the menu. onCreate orders the root sections and builds the
- * views. It then runs the base onCreate and opens a starting section, possibly followed by a
- * click-to section passed in the intent. Every later section switch goes through switchMenuEntry,
+ * views. It then runs the base onCreate and opens a starting section when the menu has a regular
+ * one, possibly followed by a click-to section passed in the intent, which opens exactly once.
+ * Every later section switch goes through switchMenuEntry,
  * which closes the menu and moves the menu highlight. The navigation depth is raised in onCreate
  * and lowered in onDestroy, and login callbacks hide the login view and refresh the menu.
  */
@@ -127,10 +128,16 @@
 		String clickToCallSectionFromNotification = null;
 		String sectionId = getIntent().getStringExtra("sectionId");
 		// Without a sectionId extra, the first section that is neither click-to nor profile opens,
-		// through the init variant that sets the initial menu states.
+		// through the init variant that sets the initial menu states. When there is no such
+		// section nothing opens, and the menu states are set up with no entry selected.
 		if (sectionId == null) {
 			sectionId = getFirstNotClickToOrProfileSectionId(mTargets);
-			switchMenuEntryInit(sectionId);
+			if(sectionId != null) {
+				switchMenuEntryInit(sectionId);
+			}
+			else {
+				mMenu.InitSelectedStates(-1);
+			}
 		} else if(Settings.getGbsettingsSectionsType(sectionId) != SettingsConstants.ModuleType.CLICKTO &&
 				(Settings.getGbsettingsSectionsType(sectionId) != SettingsConstants.ModuleType.PROFILE || !Settings.getGbsettingsLoginHookuserprofile())) {
 			// A regular section, or a profile section while the profile hook is off, opens
@@ -138,13 +145,17 @@
 			switchMenuEntry(sectionId);
 		} else {
 			// A click-to section, or a profile section with the hook on, is held back. The first
-			// regular section opens first, and the held section is switched to at the end of
-			// onCreate.
+			// regular section, if there is one, opens first, and the held section is switched to
+			// exactly once at the end of onCreate.
 			clickToCallSectionFromNotification = sectionId;
 			sectionId = getFirstNotClickToOrProfileSectionId(mTargets);
-			switchMenuEntry(sectionId);
+			if(sectionId != null) {
+				switchMenuEntry(sectionId);
+			}
 		}	
 		
+		// Only a held section gets here. It opens after the starting section, or alone when the
+		// menu has no regular section.
 		if(clickToCallSectionFromNotification != null) {
 			switchMenuEntry(clickToCallSectionFromNotification);
 		}
@@ -160,23 +171,21 @@
 	}
 	
 	/**
-	 * Returns the first id whose type is neither CLICKTO nor PROFILE, or null for an empty list.
-	 * The first pass re-reads index 0, so types [CLICKTO, CLICKTO, other] visit indices 0, 0, 1, 2
-	 * and return the third id. If every section is click-to or profile, the last id is returned.
+	 * Returns the first id whose type is neither CLICKTO nor PROFILE, scanning the list once from
+	 * index 0, so types [CLICKTO, CLICKTO, other] visit indices 0, 1, 2 and return the third id.
+	 * Returns null for an empty list and also when every section is click-to or profile, so that
+	 * none of those is ever opened as the starting section.
 	 */
 	private String getFirstNotClickToOrProfileSectionId(ArrayList<String> targets) {
-		String sectionId = null;
-		if (targets.size() > 0) {
-			sectionId = targets.get(0);
-			int i = 0;
-			while((Settings.getGbsettingsSectionsType(sectionId) == SettingsConstants.ModuleType.CLICKTO
-					|| Settings.getGbsettingsSectionsType(sectionId) == SettingsConstants.ModuleType.PROFILE) 
-					&& i < targets.size()) {
-				sectionId = targets.get(i);
-				i++;
-			}
-		}
-		return sectionId;
+		int nbTargets = targets.size();
+		for(int i=0; i< nbTargets; i++) {
+			String sectionId = targets.get(i);
+			if(Settings.getGbsettingsSectionsType(sectionId) != SettingsConstants.ModuleType.CLICKTO
+					&& Settings.getGbsettingsSectionsType(sectionId) != SettingsConstants.ModuleType.PROFILE) {
+				return sectionId;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -197,7 +206,8 @@
 	}
 	
 	/**
-	 * Used only for the first section in onCreate. It calls the base switch directly, bypassing
+	 * Used only for the first regular section found in onCreate, so sectionId is never null
+	 * here. It calls the base switch directly, bypassing
 	 * this class's override, and sets the selection with InitSelectedStates instead of
 	 * setSelectedIndex.
 	 */
